The SMS step of the password reset forgets what has already happened when Android recreates the screen, for example after a rotation or when the app is reclaimed while the user reads the message. The wait before another code can be requested disappears, the prompt goes back to saying the code is about to be sent, and the voice code option is hidden again. After recreation the screen should pick up where it was: remaining waits for SMS and voice codes, the "sent" wording, and the voice option shown or still due. Normal sending should behave as today.

The screen keeps three timers. Two are CountDownButton objects over tvSend and voiceTV, each created with 60 seconds, and the third is a ten second CountDownTimer whose onFinish makes voiceCodeRL visible. All three are built in onViewReady and none is started there. They start only in the callbacks: the send-success branch of onSuccess for the resend countdown and the reveal, and the dialog's onConfirm for the voice countdown.

That means the only record that a code has been sent lives in running timer objects and in the text of tvPhone, which the same success branch rewrites from 将发送到 to 已发送到. onDestroy cancels the timers, as it should, since they must not tick into dead views. But nothing writes their progress anywhere first, so a recreated activity builds fresh, idle timers and has no idea that a wait was in progress.

This matters more here than on most screens, because the step invites the user to leave it. They go and read a message, and on a device short of memory the process may be reclaimed meanwhile. When they come back the send button is live again, the prompt probably reads as if nothing had been sent, and the voice option has gone. The natural reaction is to request a second code, which is exactly what the countdown is there to discourage.

The fix is to remember when each countdown ends rather than how much of it is left. A remaining amount goes stale the moment it is saved, because time keeps passing while the activity does not exist. An end moment stays right however long the gap is. I use SystemClock.elapsedRealtime() for it, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It does restart on a reboot, but ordinary instance state is not kept across a reboot, so the two lifetimes match.

So there are three long fields, sendCodeEndsAt, voiceCodeEndsAt and voiceRowShowsAt, with 0 meaning that the countdown was never started. They go into the bundle in onSaveInstanceState. I prefer the instance state over preferences because this is the state of one visit to the screen. A user who backs out and enters the step afresh should keep getting what they get today, and a preference would quietly change that.

For reading the values back I choose onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is a saved bundle. The views and the idle timers from onViewReady should therefore exist by then, assuming the base class runs onViewReady as part of creation, which is probably so and worth confirming. Restoring earlier would tie me to the order in which the base class runs its own set-up hooks.

A CountDownButton takes its length when it is created, so an existing 60 second one cannot be told to run for 35. Each start therefore cancels the current timer, creates one of the needed length and starts that. The same route serves a fresh send, and this is important: if a restored 35 second timer were simply started again on the next send, the user would get a 35 second wait instead of 60. Cancelling a timer that never started is already normal here, because onDestroy cancels all three whether or not they ran.

Take a send accepted when the elapsed clock reads 500000. The resend wait ends at 560000 and the voice row is due at 510000. Suppose the activity is recreated at 525400. Today the new instance holds an idle 60 second timer, so tvSend can be tapped at once, and the row would need another accepted send plus ten seconds to appear. With the new behaviour 34600 milliseconds remain, which rounds up to a 35 second countdown, and the row is shown immediately because its moment has passed.

If the recreation happens at 504000 instead, the resend countdown resumes at 56 seconds and the reveal timer is created with the 6000 milliseconds still to go. At 570000 the resend wait is over, so no timer starts and the button stays usable, but the prompt still says 已发送到, because a non-zero end moment is also the evidence that a code went out. That saves me a separate flag for the wording.

Rounding needs some care. Whole seconds are all the button accepts, and rounding down would re-enable it slightly early and turn the last fraction of a second into zero. Rounding up makes it at most one second late. It also keeps a fresh send at 60 even if a millisecond passes between computing the end and measuring it, since 59999 still becomes 60. The stored end moment is never recomputed from the rounded value, so several recreations in a row do not stretch the wait.

The voice row has one case that its due time does not cover. Once shown it stays shown, and a second send starts the ten second timer again while the row is already visible. If the screen is recreated inside those ten seconds, the due time alone would hide the row until it passes. So I also save whether voiceCodeRL is visible and apply that first, then let the due time handle a row that has not appeared yet.

What callers rely on does not move. The generated binding assigns the public view fields and forwards taps to onClick, and those names and signatures are untouched. On the ordinary path the button labels, the toasts, the 60 second waits and the ten second reveal are the same as now. The notes at the top of the class and inside the reveal timer do need rewording, because they tie the timers to the callbacks alone.

There are limits I accept. If the response to a send arrives after the state was saved and the process is then killed, that send is not remembered, since the saved bundle predates it. A request still in flight across a recreation reports to the old listener, as it does today. Solving either would mean moving the requests out of the activity, which is a much larger piece of work than keeping the countdowns.

A test should recreate the activity after a successful send and check the three situations above: before the row is due, between the reveal and the end of the wait, and after the wait. It should also check that a new send after a restored short countdown runs the full 60 seconds, that a row already visible survives a recreation right after a second send, that the voice countdown resumes on its own, and that recreating a screen where nothing was sent leaves the button usable and the row hidden.

@@ -3,7 +3,9 @@
  * code the user enters, and opens ResetPwdActivity once the server accepts it. Both requests go
  * through DoctorApi with this activity as the RequestListener, so onSuccess and onError close the
  * shared progress dialog and branch on the endpoint. The timers are created in onViewReady and are
- * used without null checks in onClick, onSuccess and onDestroy.
+ * used without null checks from then on. Starting a countdown replaces its timer, because one that
+ * continues after the activity was recreated is shorter than a full one. The moments at which the
+ * countdowns end are kept in the saved instance state.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResetPwdSmsActivity extends BaseActivity implements RequestListener {
+
+    private static final long RESEND_MILLIS = 60000L;
+    private static final long VOICE_ROW_DELAY_MILLIS = 10000L;
+
+    private static final String STATE_SEND_CODE_ENDS_AT = "send_code_ends_at";
+    private static final String STATE_VOICE_CODE_ENDS_AT = "voice_code_ends_at";
+    private static final String STATE_VOICE_ROW_SHOWS_AT = "voice_row_shows_at";
+    private static final String STATE_VOICE_ROW_VISIBLE = "voice_row_visible";
 
     @BindView(R.id.titleTV)
     public TextView titleTV;
@@ -69,6 +80,12 @@
     private CountDownButton voiceCodeTimer;
     private CountDownTimer countDownTimer;
 
+    // Moments on the SystemClock.elapsedRealtime() scale at which the countdowns end. 0 means that
+    // the countdown was never started.
+    private long sendCodeEndsAt;
+    private long voiceCodeEndsAt;
+    private long voiceRowShowsAt;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_reset_pwd_sms;
@@ -77,20 +94,79 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // Both countdowns run for 60 seconds, but they only start in the success or confirm
-        // callbacks, not when the button is tapped.
-        sendCodeTimer = CountDownButton.create(tvSend, 60L, "获取验证码", "秒", "获取验证码");
-        voiceCodeTimer = CountDownButton.create(voiceTV, 60L, "使用语音验证码", "秒后重发语音", "使用语音验证码");
-        // Offer the voice code option ten seconds after an SMS code was sent
-        countDownTimer = new CountDownTimer(10000L, 1000L) {
+        // Idle timers of full length. They only start in the success or confirm callbacks, not when
+        // the button is tapped, or when a countdown continues after the activity was recreated.
+        sendCodeTimer = newSendCodeTimer(RESEND_MILLIS / 1000L);
+        voiceCodeTimer = newVoiceCodeTimer(RESEND_MILLIS / 1000L);
+        countDownTimer = newVoiceRowTimer(VOICE_ROW_DELAY_MILLIS);
+    }
+
+    private CountDownButton newSendCodeTimer(long seconds) {
+        return CountDownButton.create(tvSend, seconds, "获取验证码", "秒", "获取验证码");
+    }
+
+    private CountDownButton newVoiceCodeTimer(long seconds) {
+        return CountDownButton.create(voiceTV, seconds, "使用语音验证码", "秒后重发语音", "使用语音验证码");
+    }
+
+    // Blocks resending the SMS code until endsAt. If that moment has passed, it is only remembered
+    // and the button stays usable.
+    private void runSendCodeTimer(long endsAt) {
+        sendCodeEndsAt = endsAt;
+        long seconds = secondsUntil(endsAt);
+        if (seconds <= 0) {
+            return;
+        }
+        sendCodeTimer.cancel();
+        sendCodeTimer = newSendCodeTimer(seconds);
+        sendCodeTimer.start();
+    }
+
+    // The same for the voice code.
+    private void runVoiceCodeTimer(long endsAt) {
+        voiceCodeEndsAt = endsAt;
+        long seconds = secondsUntil(endsAt);
+        if (seconds <= 0) {
+            return;
+        }
+        voiceCodeTimer.cancel();
+        voiceCodeTimer = newVoiceCodeTimer(seconds);
+        voiceCodeTimer.start();
+    }
+
+    // Offers the voice code option at showsAt, or at once if that moment has passed.
+    private void runVoiceRowTimer(long showsAt) {
+        voiceRowShowsAt = showsAt;
+        countDownTimer.cancel();
+        long remaining = showsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            voiceCodeRL.setVisibility(View.VISIBLE);
+            return;
+        }
+        countDownTimer = newVoiceRowTimer(remaining);
+        countDownTimer.start();
+    }
+
+    // Rounds up, so that a button is never released before its countdown has really ended.
+    private long secondsUntil(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999L) / 1000L;
+    }
+
+    private void showCodeSentPrompt() {
+        tvPhone.setText(tvPhone.getText().toString().replace("将发送到", "已发送到"));
+    }
+
+    private CountDownTimer newVoiceRowTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Reveals the voice-code row ten seconds after countdownTimer is started in the
-                // send-success branch of onSuccess.
+                // Reveals the voice-code row ten seconds after an SMS code was sent, also when the
+                // activity was recreated in between.
                 voiceCodeRL.setVisibility(View.VISIBLE);
             }
         };
@@ -157,7 +233,7 @@
                         // The voice code's toast and countdown come from the dialog's confirm
                         // callback, not from onSuccess.
                         ToastUtils.show(context, "语音验证码发送成功");
-                        voiceCodeTimer.start();
+                        runVoiceCodeTimer(SystemClock.elapsedRealtime() + RESEND_MILLIS);
                     }
                 }.show();
                 break;
@@ -207,9 +283,10 @@
                 ToastUtils.show(this, "验证码发送成功");
                 // The timers start only after the server accepts the send. The prompt text then
                 // changes from "will be sent to" to "has been sent to", keeping the masked number.
-                sendCodeTimer.start();
-                countDownTimer.start();
-                tvPhone.setText(tvPhone.getText().toString().replace("将发送到", "已发送到"));
+                long now = SystemClock.elapsedRealtime();
+                runSendCodeTimer(now + RESEND_MILLIS);
+                runVoiceRowTimer(now + VOICE_ROW_DELAY_MILLIS);
+                showCodeSentPrompt();
                 SoftInputHelper.showKeyboard(this, codeET);
                 break;
             case CHECKRESETPWDCODE_USER:
@@ -218,6 +295,35 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_ENDS_AT, sendCodeEndsAt);
+        outState.putLong(STATE_VOICE_CODE_ENDS_AT, voiceCodeEndsAt);
+        outState.putLong(STATE_VOICE_ROW_SHOWS_AT, voiceRowShowsAt);
+        outState.putBoolean(STATE_VOICE_ROW_VISIBLE, voiceCodeRL.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A row that was already shown stays shown, even if a later send started its delay again.
+        if (savedInstanceState.getBoolean(STATE_VOICE_ROW_VISIBLE)) {
+            voiceCodeRL.setVisibility(View.VISIBLE);
+        }
+        long showsAt = savedInstanceState.getLong(STATE_VOICE_ROW_SHOWS_AT);
+        if (showsAt > 0) {
+            runVoiceRowTimer(showsAt);
+        }
+        // The prompt keeps its "has been sent" wording even when the resend countdown is over.
+        long sendEndsAt = savedInstanceState.getLong(STATE_SEND_CODE_ENDS_AT);
+        if (sendEndsAt > 0) {
+            runSendCodeTimer(sendEndsAt);
+            showCodeSentPrompt();
+        }
+        runVoiceCodeTimer(savedInstanceState.getLong(STATE_VOICE_CODE_ENDS_AT));
     }
 
     @Override
